Binding an icon-grid row fails with confusing errors when it is handed the wrong input. A root view that is not a LinearLayout gets through all twelve child lookups and then fails with a bare ClassCastException. If the root's resources cannot name a missing ID, the resource lookup throws and the "Missing required view" error never appears. Asking inflate to attach to a null parent inflates the whole tree and then fails with an incidental NullPointerException. Each of these cases should fail early where possible, with a clear message that says what was wrong with the input.

bind does twelve child lookups in ascending ID order and leaves a labelled block on the first null. After the block, it turns the failing ID into a resource name and throws a NullPointerException that carries that name. If every lookup succeeds, it casts the root to LinearLayout and builds the binding. A comment by the cast already admits the weakness. Any other root type throws ClassCastException there, not the missing-view error. So a wrong root can produce two different failures depending on the tree. If a child is missing, the caller sees a missing-view message that blames a child. If every child is present, the caller sees a cast failure with no context. Neither says that the root itself is the problem.

The fix is to check the root type once, on entry, before any lookup. The check throws an IllegalArgumentException that names the class it actually got. I considered keeping the cast where it is and wrapping it in a catch. That would still run twelve lookups for nothing, and a missing child would still hide the real cause. Checking up front gives one outcome for a wrong root, whatever it contains. After the check, the cast can no longer fail, so its comment must be replaced to say so.

The second gap is in the error path. getResourceName(id) throws Resources.NotFoundException when the root's resources have no name for the ID. That can happen when the tree was built against other resources than the ones this binding expects. In that case the caller gets a resource lookup failure from inside the error path, and the missing-view NullPointerException is never thrown. I am moving the name lookup into a small private helper. It returns the resource name when there is one, and otherwise "0x" followed by the hex ID. The message keeps its "Missing required view with ID: " prefix and its exception type. Only the text after the prefix can differ, and only in the case that used to throw something else. The comment above the message needs a short addition about the hex fallback. The new exception type needs an import of android.content.res.Resources.

Take avatarImage3 absent under resources that cannot name 2131362552. Today this throws Resources.NotFoundException from getResourceName. With the helper, it throws NullPointerException with "Missing required view with ID: 0x7f0a02f8", because 2131362552 is 0x7f0a02f8. When the name does resolve, the message is exactly what it is today.

The third case is in inflate. Its comment says that attachToParent set to true needs a non-null parent, but nothing enforces that. With a null parent, the inflater happily inflates with no layout parameters. Then parent.addView throws a NullPointerException that says nothing about the arguments. I am adding a guard at the top of inflate that rejects attachToParent true with a null parent, using an IllegalArgumentException. Because it runs before inflation, no tree is built just to be thrown away. The existing comment stays, reworded to point back at the guard. This is not a blanket null check. A null parent with attachToParent false is still valid and still inflates exactly as before. The row adapter inflates with a real parent and false, so it sees no change at all.

The wrong-root case has one behavioural shift I should be clear about. A FrameLayout root that is also missing avatarImage1 used to get the missing-view NullPointerException naming avatarImage1's ID. It now gets the IllegalArgumentException about the root. That is the intent, since the root is the more basic mistake. But it does change which exception such a caller sees. A LinearLayout root with every child present behaves exactly as it does now.

I am leaving wrongly typed children alone. If a view with one of these IDs exists but has the wrong class, the failure probably comes from the generic return of ViewFinder.findChildView being assigned to a typed local. Handling that would mean knowing how that helper is declared. The private constructor and the twelve fields are untouched, so every field a caller reads keeps its meaning.

For the root message I use concat on the class name, matching how the existing error message is built. The guard in inflate uses a fixed string, since both of the facts it reports are already known.

Tests should cover each case on its own. First, bind on a FrameLayout holding all twelve children throws IllegalArgumentException naming FrameLayout, not ClassCastException. Second, bind on a FrameLayout with no children also throws IllegalArgumentException, which shows the check runs before any lookup. Third, bind on a LinearLayout missing avatarImage3, with resources that cannot name its ID, throws NullPointerException ending in "0x7f0a02f8". Fourth, the same missing child with normal resources still gives the resource name.

Two more tests cover inflate. With a null parent and attachToParent true, it throws IllegalArgumentException and never calls the inflater. With a null parent and false, it still returns a binding. Finally, a complete LinearLayout tree should still bind with all twelve fields set, to confirm the happy path is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,14 @@
   @NonNull
   public static IconGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Rejecting the combination up front avoids inflating
+    // a tree that would only be dropped when addView fails on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false keeps the inflater from attaching while still letting a non-null parent supply layout
-    // parameters. Attaching happens through addView, so true for attachToParent needs a non-null
-    // parent.
+    // parameters. Attaching happens through addView, which is why a non-null parent was required
+    // above.
     View root = inflater.inflate(2131558726, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,6 +115,13 @@
 
   @NonNull
   public static IconGridBinding bind(@NonNull View rootView) {
+    // The binding is rooted at a LinearLayout. Checking the type before any lookup reports a wrong
+    // root as such, instead of as a missing child or as a ClassCastException after all twelve
+    // lookups have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup leaves its ID in id and leaves the block. If avatarImage3 and
     // nameTextView2 were both absent, only avatarImage3's ID, 2131362552, would be reported,
@@ -186,15 +199,28 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error below.
+      // The root type was checked on entry, so this cast cannot fail.
       return new IconGridBinding((LinearLayout) rootView, avatarImage1, avatarImage2, avatarImage3,
           avatarImage4, avatarImage5, avatarImage6, avatarImage7, clone, constraintLayoutDefault,
           nameTextView1, nameTextView2, nameTextView3);
     }
     // The message reports the resource name of the one ID that failed, not the full list of absent
-    // views.
-    String missingId = rootView.getResources().getResourceName(id);
+    // views. An ID the root's resources cannot name is reported in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as resolved by the root's resources. An ID the resources
+   * cannot name, for example when the tree was built against other resources, is given in hex so
+   * that the missing-view error still reaches the caller instead of a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
